Every row of the order flow list always shows its full ¥ amount. A shop assistant who shows the list to a customer, for example to confirm an order number or a payment status, therefore also reveals what the other orders on the screen are worth.

We want a screen to be able to hide the amounts of the whole list and show them again while the list is open. Hidden amounts must not hint at their size, and rows that have no amount keep the bare ¥ sign. Amounts stay visible by default, so existing screens look the same.

The amount text is built in one place, in convert. It appends "¥", then item.orderAmount?.format() or an empty string when the amount is null, sets the font size to 18 and assigns the result to tv_amount. Nothing in that expression depends on anything but the item. A screen that wants to hide amounts has no setting for it on the adapter, and would have to change the orders themselves or reach into the row views.

Changing the orders is the wrong route. Blanking orderAmount would lose the value that has to come back when the user shows amounts again. It would also make a hidden amount look the same as a missing one, because a null amount already renders as a bare ¥. Reaching into row views from outside fails as well, since the next bind writes the real amount again. Whether amounts are hidden is a matter of how the list is displayed, so the adapter should hold it and convert should read it on every bind.

I make it a mutable property, amountHidden, rather than a constructor parameter. The user switches it while the list is open, and a constructor value alone would force the screen to build a new adapter for each switch. OrderListActivity creates the adapter with OrderListAdapter(ArrayList()), and that call keeps compiling because the constructor does not change. The property starts as false, so that screen goes on showing amounts until it is given some control that sets the property. Such a control is separate work.

Setting the property has to refresh rows that are already bound, otherwise the amounts on screen would stay readable until they scroll away and return. The setter therefore calls notifyDataSetChanged after storing the new value. A ranged notification would need the right positions, and those probably have to take the load-more row into account. Every row with an amount changes anyway, so a full refresh is simpler and a rare user action can afford it. Assigning the value that is already set returns early and does not rebind anything.

The mask has a fixed length of four asterisks. One asterisk per digit would still tell a customer which order is large and which is small, and that is part of what should be hidden. The mask goes through the same append and setFontSize(18, true) calls as the real figure, so the ¥ sign and the text size are treated alike in both modes.

Take an order for which format() returns "1280.50". Today its row reads ¥1280.50, whatever the screen would prefer. With amountHidden set to true it reads ¥****, and an order whose format() returns "9.90" reads ¥**** too. Once the property is false again, both rows show their real figures, because the orders were never touched.

The other case to settle is an order with a null orderAmount. It reads ¥ today, and I keep it that way in both modes. A mask there would suggest that an amount exists when there is none. So the mask applies only when the formatted text is not empty, and the existing comment about the null fallback needs a second sentence to say so. Pages loaded while amounts are hidden need no extra handling, because their rows go through the same convert and read the same property.

A test should bind one order with an amount and one without, in both modes. It should expect the real figure and a bare ¥ by default, and ¥**** and a bare ¥ when hidden. It should also bind two amounts of different lengths and check that their masked texts are equal. Finally, with an observer registered on the adapter, changing the property should produce one data-set change, and assigning the same value again should produce none.

@@ -4,6 +4,8 @@
  * the raw names stored on the order. Each row's cardType says whether it is the top, a middle, the
  * bottom or the only row of a white card group. That choice sets the row's rounded background, its
  * bottom gap and whether the divider shows. LoadMoreModule adds the adapter's paging support.
+ * A screen can mask the amounts of all rows through amountHidden, for example while the list is
+ * being shown to a customer.
  */
 package com.belrofen.module_order.adapter
 
@@ -28,13 +30,32 @@
 class OrderListAdapter(data: MutableList<SimpleOrder>) :
     BaseVAdapter<SimpleOrder>(layoutResId = R.layout.item_order_list, data),
     LoadMoreModule {
+
+    /**
+     * 是否隐藏订单金额，默认显示
+     *
+     * While true, every row shows a fixed mask in place of its amount. The orders themselves are
+     * not changed, so setting this back to false brings the real amounts back. Set it on the main
+     * thread, because a new value rebinds the rows that are on screen.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old text, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SimpleOrder) {
         holder.setText(R.id.tv_time, "订单时间：${item.orderCreateTime}")
         holder.setText(R.id.tv_order, "订单号：${item.orderNo}")
         // A null orderAmount falls back to an empty string, so the row shows only the ¥ sign.
+        // That row is not masked either, because a mask would suggest that it has an amount.
+        val amount = item.orderAmount?.format() ?: ""
+        val maskAmount = amountHidden && amount.isNotEmpty()
         holder.getView<TextView>(R.id.tv_amount).text =
             SpanUtil().append("¥")
-                .append(item.orderAmount?.format() ?: "")
+                .append(if (maskAmount) AMOUNT_MASK else amount)
                 .setFontSize(18, true)
                 .create()
 
@@ -66,4 +87,12 @@
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0f.dp2px()
         }
     }
+
+    companion object {
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so that it does not give away how
+         * many digits the real amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
